The registration page can get a dialog title and message for a failed sign-up, but has no way to tell whether the failure concerns the password. Let callers ask that, so the form can send users back to the password fields. Existing lookups must keep their results.

For a registration failure this class offers only text for a dialog: the lookups take an AuthenticationRegistrationError and hand back a primitive int resource id, or 0 when nothing is mapped. That is enough to show a message, and RegistrationFragment passes both ids to its localization manager for that. An id says nothing about which input the user has to correct, though. A form that wants to focus or clear its password fields would have to list the relevant error values itself, away from the class that already interprets them for the page.

I want a yes-or-no question here, answered from the error value directly. Deriving the answer from the resource ids would tie form behaviour to wording, so pointing an error at a different string could silently change where the user is sent. A third collection beside the two maps would work, but for five fixed values a plain comparison is shorter and keeps the whole rule in one place. The five are PasswordMismatch, PasswordTooShort, InvalidPassword, PasswordBlacklisted and PasswordWeak, since each calls for a different password or a corrected confirmation.

Take PasswordWeak: today a caller can get only an int from getErrorString, with no sign that the password is at fault; with isPasswordError it also gets true. InvalidEmail gives false, because the password is not what needs correcting. A null value gives false too, since comparing references never dereferences it, which fits lookups that answer 0 for anything unmapped instead of throwing. A password-related value added to the core later also gives false until it is listed here, so the comment on the method says so.

The lookups keep their signatures and bodies, so the fragment gets the same ids as before, and using the new answer in the form is a separate step. The class comment describes only the dialog ids, so it needs a sentence about this question. A test should pin true for each of the five values, and false for InvalidEmail, NoConnection and null.

@@ -4,6 +4,9 @@
  * parallel maps once at class load. The two lookups then read them by the same error value and
  * return 0 for anything unmapped. Here the lookups return a primitive int, so the stored boxed id
  * is unboxed on the way out.
+ *
+ * Apart from the dialog texts, isPasswordError tells the registration form whether a failure is
+ * one the user corrects in the password fields.
  */
 package net.brasaro.go.error;
 
@@ -93,4 +96,17 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the user has to correct the password or its confirmation to get past
+     * errorType. Any other value, including null, gives false, so a new password-related error
+     * has to be listed here as well.
+     */
+    public static boolean isPasswordError(AuthenticationRegistrationError errorType) {
+        return errorType == AuthenticationRegistrationError.PasswordMismatch
+                || errorType == AuthenticationRegistrationError.PasswordTooShort
+                || errorType == AuthenticationRegistrationError.InvalidPassword
+                || errorType == AuthenticationRegistrationError.PasswordBlacklisted
+                || errorType == AuthenticationRegistrationError.PasswordWeak;
+    }
 }
